The settings bar builder's only real data is which screen gets which title. Today that data is buried in a switch of about fifty cases. Most cases differ only in their title resource and repeat the same few lines.

No caller can ask whether this builder handles a screen. The only way to find out is to call apply() and catch the IllegalArgumentException.

The mapping from screen to title should read as one compact table, with only the screens that change flags keeping their own logic. Callers should be able to check support up front. Every screen must keep exactly the title and flags it has now.

Today createConfig() creates a builder with the settings title, the hdcameras_text_title colour and a visible back button, then switches on mode. Roughly forty of the screens it accepts do one thing in their case: call setTitleRes with a string resource and break. Several of them reach that call through fall-through so they can share a title: the three information screens, the three deregistration screens, the two system screens, the two recording screens and the three account screens. Most simple cases carry their own colour comment, and most grouped ones carry one per label. Any screen not named in the switch hits the default branch, which throws IllegalArgumentException with "Unsupported BarType. [" plus the mode's name.

The weakness is not that the switch is wrong but that its shape hides its content. To learn which title a screen gets, or whether the builder handles a screen at all, I have to read through about a hundred and seventy lines of near-identical cases. Adding a screen means adding four more. The fall-through groups are only readable because of the comments written above them.

The only screens whose cases do more than pick a title are few. REGISTER_CAMERA_BS_COMPLETED hides back and falls into ADD_CAMERA_BS_SETTING_TUTORIAL, which sets a single-space title text. Two recording-cooperation screens and two server-connection screens hide the logo and keep back visible, and one of them also turns back off. PRIVACY_NOTICE reads the ViewManager transfer state.

There is a second, outward-facing gap. The default branch's comment already admits that the throw also fires for modes other builders in this package handle. So the builder that routes screens to styles has no way to ask this class whether it supports a screen. ActionBarFactory constructs SettingsBarBuilder directly from an activity and a screen. Any choice between builders there has to be a fixed list kept by hand, or an exception caught after the fact. A static question that answers from the same data createConfig() uses closes that gap without touching the constructor or apply().

I want the title-only screens to become data. They go into an EnumMap from ActionBarScreen to title resource, filled once in a static initialiser and wrapped unmodifiable. A small putTitle helper takes one resource and any number of screens, so the shared titles become one call per group instead of a fall-through chain. The result is about forty entries in a few dozen lines, each readable as "this resource for these screens".

The special screens keep their cases exactly as they are. Their bodies stay untouched, including the deliberate missing break and the ordering of setKeepBackVisible before setBackVisible. The default branch stops throwing outright. It looks the mode up in TITLES, sets that title when it finds one, and throws the unchanged IllegalArgumentException when it does not.

I considered putting every screen in a table, special ones included, with a richer value type holding title, logo, back and keep-back flags. That fails on two counts. PRIVACY_NOTICE depends on ViewManager state at the moment createConfig() runs, which a static table cannot express. The completed screen's blank title is a text, not a resource. Forcing those into a value object would hide the two cases that most need to be read as code. I also considered turning the switch into a method that returns a resource id per case. That keeps the same line-per-screen bulk and still gives no cheap membership test.

Keeping the switch as the outer dispatcher matters for one edge case. The comment inside createConfig() notes that switching on a null mode throws NullPointerException before any case runs. If I looked TITLES up first, EnumMap.get(null) would quietly return null, and a null mode would turn into an IllegalArgumentException reading "[null]". Because the lookup lives inside default, the switch still dereferences mode first, so null behaves as it does now.

For the support question I add a public static supports(ActionBarScreen). It returns true when the screen has a TITLES entry or is one of the screens with its own case, and false for null. The special screens need their own set, SPECIAL_SCREENS, an EnumSet listing the seven screens that have cases. This is the one place where the switch and the data must be kept in step by hand. I keep it directly above the initialiser with a comment saying so, and it is short enough to check against the cases at a glance.

Two examples. SETTING_NETWORK_SETTING today hits its own case and calls setTitleRes(R.string.hdcameras_network). Under the new shape it falls to default, TITLES yields hdcameras_network, and the same call is made on a builder that otherwise carries only the initial back-visible setting, exactly as before. A screen handled only by another builder throws "Unsupported BarType. [" plus its name today, and still throws exactly that, now from inside the null check on the lookup. Meanwhile supports() returns false for it and true for PRIVACY_NOTICE, SETTING_CAMERA_VIDEO and every other screen the switch or table covers.

The order of builder calls does not change for any screen. For title-only screens, setBackVisible(true) is followed by one setTitleRes, as now. The special cases are untouched. apply() is not touched at all, so the shown bar, the light-status-bar flag and the API-dependent window handling stay as they are. If apply() throws for an unknown screen, the window is left alone, as before.

Besides the switch, a few comments need care. The file header says each case changes only what differs, which is no longer how title-only screens work, so it now describes the table, the remaining cases and supports(). The old default comment goes away. I replace it with one explaining that anything absent from both TITLES and the cases is unsupported and that the message still contains the mode's name. At the top of the switch I leave a short note that title-only screens are deliberately not listed there. The java.util imports for Collections, EnumMap, EnumSet, Map and Set are new. The constructor, apply() and the class's use from ActionBarFactory keep their signatures.

A test should pin the mapping, not the mechanism. For every screen previously in the switch, building the config should produce the same title resource or text and the same back, keep-back and logo flags as before. A test should also assert that no screen appears in both TITLES and SPECIAL_SCREENS, since the switch would silently win. Every member of SPECIAL_SCREENS should build without throwing, which catches a set that drifts from the cases. supports() should return false for null and for a screen owned by another builder, and the exception message for such a screen should keep its current text.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the action bar for the settings and control screens, picking the title and a
  * few flags from the ActionBarScreen mode. createConfig() starts from a settings title, the
- * hdcameras_text_title colour and a visible back button. Each case changes only what differs, and
- * an unlisted mode throws IllegalArgumentException. apply() shows the built bar, then asks for
+ * hdcameras_text_title colour and a visible back button. Screens that differ only by title read it
+ * from the TITLES table; screens that also change flags keep their own case, and a mode in neither
+ * throws IllegalArgumentException. supports() answers the same question without building a bar.
+ * apply() shows the built bar, then asks for
  * dark status bar content and, on API 23 and up, a transparent status bar. The PRIVACY_NOTICE case
  * also reads the ViewManager singleton's transfer state, so its result depends on when apply() is
  * called.
@@ -21,11 +23,99 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ScreenId;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 制御系・設定系のActionBarスタイルクラス.
  */
 
 public class SettingsBarBuilder implements ActionBarStyle {
+    /**
+     * Title of every screen whose bar differs from the default only by its title. Screens that
+     * share a title are registered together.
+     */
+    private static final Map<ActionBarScreen, Integer> TITLES;
+
+    /**
+     * Screens that have their own case in createConfig(). Keep this set in step with those cases.
+     */
+    private static final Set<ActionBarScreen> SPECIAL_SCREENS = Collections.unmodifiableSet(EnumSet.of(
+            ActionBarScreen.REGISTER_CAMERA_BS_COMPLETED,
+            ActionBarScreen.ADD_CAMERA_BS_SETTING_TUTORIAL,
+            ActionBarScreen.SETTING_RECORDING_DIGA,
+            ActionBarScreen.SETTING_RECORDING_DIGA_REGISTRATION,
+            ActionBarScreen.PRIVACY_NOTICE,
+            ActionBarScreen.SETTING_SERVER_CONNECTION_ECHO_SHOW,
+            ActionBarScreen.SETTING_SERVER_CONNECTION_GOOGLE_HOME));
+
+    static {
+        Map<ActionBarScreen, Integer> titles = new EnumMap<>(ActionBarScreen.class);
+        putTitle(titles, R.string.hdcameras_settings, ActionBarScreen.SETTING_SETTING_LIST);
+        putTitle(titles, R.string.hdcameras_camera_settings, ActionBarScreen.SETTING_CAMERA_SETTING_LIST);
+        putTitle(titles, R.string.hdcameras_access_point_settings, ActionBarScreen.SETTING_BASE_STATION_SETTING_LIST);
+        putTitle(titles, R.string.hdcameras_information, ActionBarScreen.SETTING_CAMERA_INFORMATION,
+                ActionBarScreen.HDCAMERAS_INFORMATION, ActionBarScreen.SETTING_BASE_STATION_INFORMATION);
+        putTitle(titles, R.string.hdcameras_deregistration, ActionBarScreen.SETTING_DEREGISTRATION_MOBILE,
+                ActionBarScreen.SETTING_DEREGISTRATION_BASE_STATION, ActionBarScreen.SETTING_DEREGISTRATION_CAMERA);
+        putTitle(titles, R.string.hdcameras_system, ActionBarScreen.SETTING_CAMERA_SYSTEM_SETTING,
+                ActionBarScreen.SETTING_BASE_STATION_SYSTEM_SETTING);
+        putTitle(titles, R.string.hdcameras_recording, ActionBarScreen.SETTING_CAMERA_RECORDING_WITH_SOUND,
+                ActionBarScreen.SETTING_RECORDING_SETTING);
+        putTitle(titles, R.string.hdcameras_signal_strength, ActionBarScreen.SETTING_CAMERA_SIGNAL_STRENGTH);
+        putTitle(titles, R.string.hdcameras_sound, ActionBarScreen.SETTING_CAMERA_SPEAKER_VOLUME);
+        putTitle(titles, R.string.hdcameras_detection, ActionBarScreen.SETTING_CAMERA_MOTION_DETECTION);
+        putTitle(titles, R.string.hdcameras_motion_detection_area,
+                ActionBarScreen.SETTING_CAMERA_MOTION_DETECTION_AREA);
+        putTitle(titles, R.string.hdcameras_motion_detection_sensitivity,
+                ActionBarScreen.SETTING_CAMERA_MOTION_DETECTION_SENSITIVITY);
+        putTitle(titles, R.string.hdcameras_motion_detection_advanced,
+                ActionBarScreen.SETTING_CAMERA_MOTION_DETECTION_ADVANCED);
+        putTitle(titles, R.string.hdcameras_detection_test, ActionBarScreen.SETTING_CAMERA_DETECTION_TEST);
+        // ★★★以下アプリ設定系
+        putTitle(titles, R.string.hdcameras_mobile_device_settings, ActionBarScreen.SETTING_MOBILE_DEVICES);
+        putTitle(titles, R.string.hdcameras_dropbox, ActionBarScreen.SETTING_DROPBOX_ACCOUNT,
+                ActionBarScreen.SETTING_DROPBOX_ACCOUNT_BROWSER, ActionBarScreen.SETTING_DROPBOX_ACCOUNT_LINKED);
+        // ★★★
+        putTitle(titles, R.string.hdcameras_login_settings, ActionBarScreen.SETTING_BASE_STATION_LOGIN_SETTING);
+        putTitle(titles, R.string.hdcameras_change_login_password,
+                ActionBarScreen.SETTING_BASE_STATION_CHANGE_LOGIN_PASSWORD);
+        putTitle(titles, R.string.hdcameras_reset_access_point, ActionBarScreen.SETTING_BASE_STATION_RESET_SETTING);
+        putTitle(titles, R.string.hdcameras_auto_login, ActionBarScreen.SETTING_BASE_STATION_AUTO_LOGIN_PASSWORD);
+        putTitle(titles, R.string.hdcameras_time_adjustment, ActionBarScreen.SETTING_BASE_STATION_TIME_ADJUSTMENT);
+        putTitle(titles, R.string.hdcameras_deregistration_select, ActionBarScreen.SETTING_DEREGISTRATION_SELECT);
+        putTitle(titles, R.string.hdcameras_lighting, ActionBarScreen.SETTING_CAMERA_LIGHTING_SETTING);
+        putTitle(titles, R.string.hdcameras_camera_brightness, ActionBarScreen.SETTING_CAMERA_VIDEO_BRIGHTNESS);
+        putTitle(titles, R.string.hdcameras_notification, ActionBarScreen.SETTING_BASE_STATION_NOTIFICATION_SETTING);
+        putTitle(titles, R.string.hdcameras_orientation_camera_operation, ActionBarScreen.SETTING_CAMERA_ANGLE);
+        putTitle(titles, R.string.hdcameras_network, ActionBarScreen.SETTING_NETWORK_SETTING);
+        putTitle(titles, R.string.hdcameras_time_stamp, ActionBarScreen.SETTING_CAMERA_RECORDING_TIME_STAMP);
+        putTitle(titles, R.string.hdcameras_home_wifi_ssid, ActionBarScreen.SETTING_WIRELESS_ACCESS_POINT);
+        putTitle(titles, R.string.hdcameras_video, ActionBarScreen.SETTING_CAMERA_VIDEO);
+        putTitle(titles, R.string.hdcameras_ip_settings, ActionBarScreen.SETTING_IP_SETTING);
+        putTitle(titles, R.string.hdcameras_reset_camera_settings, ActionBarScreen.SETTING_CAMERA_RESET_SETTING);
+        putTitle(titles, R.string.hdcameras_port_forwarding, ActionBarScreen.SETTING_PORT_FORWARDING_SETTING);
+        putTitle(titles, R.string.hdcameras_country_region, ActionBarScreen.SETTING_ACCESS_POINT_COUNTRY_REGION);
+        TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    private static void putTitle(Map<ActionBarScreen, Integer> titles, int titleRes, ActionBarScreen... screens) {
+        for (ActionBarScreen screen : screens) {
+            titles.put(screen, titleRes);
+        }
+    }
+
+    /**
+     * Tells whether this builder has a bar for the given screen, so a caller can pick a builder
+     * without catching the IllegalArgumentException thrown by apply(). Returns false for null.
+     */
+    public static boolean supports(ActionBarScreen screen) {
+        return screen != null && (TITLES.containsKey(screen) || SPECIAL_SCREENS.contains(screen));
+    }
+
     private Activity activity;
     private ActionBarScreen mode;
 
@@ -46,84 +136,8 @@
 
         // Switching on a null mode throws NullPointerException before any case runs.
         switch (mode) {
-            case SETTING_SETTING_LIST:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_settings);
-                break;
-            case SETTING_CAMERA_SETTING_LIST:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_camera_settings);
-                break;
-            case SETTING_BASE_STATION_SETTING_LIST:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_access_point_settings);
-                break;
-
-            // These three information modes share one title through fall-through. The comments
-            // between the case labels carry no code.
-            case SETTING_CAMERA_INFORMATION:
-                // 表示・色
-            case HDCAMERAS_INFORMATION:
-                // 表示・色
-            case SETTING_BASE_STATION_INFORMATION:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_information);
-                break;
-            // The three deregistration modes share the deregistration title through fall-through.
-            case SETTING_DEREGISTRATION_MOBILE:
-                // 表示・色
-            case SETTING_DEREGISTRATION_BASE_STATION:
-                // 表示・色
-            case SETTING_DEREGISTRATION_CAMERA:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_deregistration);
-                break;
-            // Camera and base-station system settings share the system title.
-            case SETTING_CAMERA_SYSTEM_SETTING:
-                // 表示・色
-            case SETTING_BASE_STATION_SYSTEM_SETTING:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_system);
-                break;
-
-            // Recording with sound and recording settings share the recording title.
-            case SETTING_CAMERA_RECORDING_WITH_SOUND:
-                // 表示・色
-            case SETTING_RECORDING_SETTING:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_recording);
-                break;
-
-            case SETTING_CAMERA_SIGNAL_STRENGTH:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_signal_strength);
-                break;
-            case SETTING_CAMERA_SPEAKER_VOLUME:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_sound);
-                break;
-
-            case SETTING_CAMERA_MOTION_DETECTION:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_detection);
-                break;
-
-            case SETTING_CAMERA_MOTION_DETECTION_AREA:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_motion_detection_area);
-                break;
-            case SETTING_CAMERA_MOTION_DETECTION_SENSITIVITY:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_motion_detection_sensitivity);
-                break;
-            case SETTING_CAMERA_MOTION_DETECTION_ADVANCED:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_motion_detection_advanced);
-                break;
-            case SETTING_CAMERA_DETECTION_TEST:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_detection_test);
-                break;
+            // Screens that differ only by their title are not listed here. They reach the default
+            // case and take the title from TITLES.
 
             // This case has no break. After hiding back it falls into the next case and also gets
             // the single-space title text, so it ends with a blank title and no back button.
@@ -138,10 +152,6 @@
                 break;
 
                 // ★★★以下アプリ設定系
-            case SETTING_MOBILE_DEVICES:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_mobile_device_settings);
-                break;
             // Back stays visible from the start, and the logo is hidden. The keep-back setting
             // asks the bar not to hide back under the current settings.
             case SETTING_RECORDING_DIGA:
@@ -175,97 +185,6 @@
                     config.setBackVisible(true);
                 }
                 break;
-            // The three Dropbox account modes share one title through fall-through.
-            case SETTING_DROPBOX_ACCOUNT:
-            case SETTING_DROPBOX_ACCOUNT_BROWSER:
-            case SETTING_DROPBOX_ACCOUNT_LINKED:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_dropbox);
-                break;
-            // ★★★
-            case SETTING_BASE_STATION_LOGIN_SETTING:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_login_settings);
-                break;
-
-            case SETTING_BASE_STATION_CHANGE_LOGIN_PASSWORD:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_change_login_password);
-                break;
-
-            case SETTING_BASE_STATION_RESET_SETTING:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_reset_access_point);
-                break;
-            case SETTING_BASE_STATION_AUTO_LOGIN_PASSWORD:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_auto_login);
-                break;
-            case SETTING_BASE_STATION_TIME_ADJUSTMENT:
-                // 表示・色
-                config.setTitleRes(R.string.hdcameras_time_adjustment);
-                break;
-
-            case SETTING_DEREGISTRATION_SELECT:
-                config.setTitleRes(R.string.hdcameras_deregistration_select);
-                break;
-            case SETTING_CAMERA_LIGHTING_SETTING:
-                config.setTitleRes(R.string.hdcameras_lighting);
-                break;
-            case SETTING_CAMERA_VIDEO_BRIGHTNESS:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_camera_brightness);
-                break;
-
-            case SETTING_BASE_STATION_NOTIFICATION_SETTING:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_notification);
-                break;
-
-            case SETTING_CAMERA_ANGLE:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_orientation_camera_operation);
-                break;
-
-            case SETTING_NETWORK_SETTING:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_network);
-                break;
-
-
-            case SETTING_CAMERA_RECORDING_TIME_STAMP:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_time_stamp);
-                break;
-
-            case SETTING_WIRELESS_ACCESS_POINT:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_home_wifi_ssid);
-                break;
-
-            case SETTING_CAMERA_VIDEO:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_video);
-                break;
-
-            case SETTING_IP_SETTING:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_ip_settings);
-                break;
-
-            case SETTING_CAMERA_RESET_SETTING:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_reset_camera_settings);
-                break;
-
-            case SETTING_PORT_FORWARDING_SETTING:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_port_forwarding);
-                break;
-            case SETTING_ACCESS_POINT_COUNTRY_REGION:
-                //表示・色
-                config.setTitleRes(R.string.hdcameras_country_region);
-                break;
 
             // This case and the next hide the logo and keep back visible, in the same way as the
             // DIGA case. The braces only scope the case body.
@@ -288,11 +207,18 @@
                 break;
             }
 
-            // This throws for every mode not listed above, including modes that other builders in
-            // this package handle. The message contains the mode's name.
+            // Every other mode takes its title from TITLES. A mode in neither TITLES nor a case
+            // above, including modes that other builders in this package handle, throws, and the
+            // message contains the mode's name.
             default:
-                // アサートせずに例外を投げる
-                throw new IllegalArgumentException("Unsupported BarType. [" + mode + "]");
+                Integer titleRes = TITLES.get(mode);
+                if (titleRes == null) {
+                    // アサートせずに例外を投げる
+                    throw new IllegalArgumentException("Unsupported BarType. [" + mode + "]");
+                }
+                // 表示・色
+                config.setTitleRes(titleRes);
+                break;
         }
         return config;
     }
